Tearing down an active call always starts the bundle job whenever the current record is not completed. Code that has already sent the bundle for that call, or runs the teardown a second time, cannot avoid another job. Let whoever builds the teardown choose to leave the bundle out while the cleanup cancellation and the USER event still happen. Existing callers must see no difference.

The decision to start a BundleDispatchJob rests on one condition: there is a current call, currentRecord is not null, and its completed field is false. Nothing the creator of the coroutine passes in can influence that, because the constructor takes only the view model and a continuation. So the teardown is all or nothing. If it runs twice while the record stays uncompleted, the condition holds both times and the job starts both times. The same happens when some other code has sent the bundle first. Whether the job itself ends up marking the record completed has to be checked elsewhere, but even if it does, it runs on the IO dispatcher, so a second teardown could probably still get in before that.

I want the choice to belong to whoever builds the coroutine, since only that code knows why the teardown runs. A boolean sendBundle, held in a final field next to viewModel, is enough. I considered remembering the last call for which a bundle went out and skipping repeats automatically, but that would change what today's callers get, and a later bundle for the same call may be wanted. Marking the record completed here would be worse: it would alter call state just to silence a job.

The present two-argument constructor stays and delegates with true, so anything built through it keeps the current behaviour. The new constructor takes the flag between the view model and the continuation, keeping the continuation last as it is now. The part that is easy to miss is create: it builds a new instance, and if it kept using the two-argument constructor, a coroutine built with false would yield a copy that sends the bundle after all. It therefore has to hand on the flag along with the view model.

In the body I put the flag in the inner condition, beside the record check, rather than around the whole teardown. Take a current call whose record has completed == false. Today the condition is true and the job starts, whatever the creator wanted. With sendBundle true it is still true; with sendBundle false it is false and the bundle is skipped. If completed is true, or the record is null, the job is skipped under either value, as it is now. The flag can only suppress a job, never force one. The USER event sits outside this branch, so it is still dispatched, and the comment there should list the new reason for skipping. The header comment needs the same treatment, as it describes both the bundle job and what copies share.

A test should build the coroutine with false over an uncompleted record and check that no bundle job starts while the USER event arrives and a pending cleanup job is cancelled. It should also call create on that instance and check that sendBundle is still false on the copy. A last case should pin that the two-argument constructor gives sendBundle true and still starts the job.

@@ -1,22 +1,35 @@
 /*
  * Coroutine body that tears down an active call's side work. It cancels any pending cleanup job
  * held by ActiveCallViewModel. For a current call whose record is not yet completed, it starts a
- * BundleDispatchJob on the IO dispatcher. It then dispatches a USER event to the view model's
- * action store. Every copy made by create shares the same view model.
+ * BundleDispatchJob on the IO dispatcher, unless it was built with sendBundle set to false. It
+ * then dispatches a USER event to the view model's action store. Every copy made by create shares
+ * the same view model and keeps the same sendBundle choice.
  */
 package unnamed;
 
 public final class CallCleanupCoroutine extends SuspendLambda implements SuspendFunction2 {
     public final ActiveCallViewModel viewModel;
+    // False when this teardown must not start a BundleDispatchJob, for example because the bundle
+    // for the current call has already been sent. It never forces a job for a completed record.
+    public final boolean sendBundle;
 
+    // Full teardown: the bundle is sent whenever the current record is not yet completed.
     public CallCleanupCoroutine(ActiveCallViewModel activeCallViewModel, Continuation continuation) {
+        this(activeCallViewModel, true, continuation);
+    }
+
+    // Teardown that leaves the bundle out when sendBundle is false; the pending cleanup job is
+    // still cancelled and the USER event is still dispatched.
+    public CallCleanupCoroutine(ActiveCallViewModel activeCallViewModel, boolean sendBundle, Continuation continuation) {
         super(2, continuation);
         this.viewModel = activeCallViewModel;
+        this.sendBundle = sendBundle;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new CallCleanupCoroutine(this.viewModel, completion);
+        // The copy is what actually runs, so it has to carry the sendBundle choice too.
+        return new CallCleanupCoroutine(this.viewModel, this.sendBundle, completion);
     }
 
     @Override
@@ -44,9 +57,9 @@
         CallInfo currentCall = callStore.getCurrentCall();
         if (currentCall != null) {
             CallRecord2 currentRecord = callStore.getCurrentRecord();
-            // A missing or already completed record skips the bundle job, but the USER event below
-            // is still dispatched in every case.
-            if (currentRecord != null && !currentRecord.completed) {
+            // A missing or already completed record skips the bundle job, and so does sendBundle
+            // being false, but the USER event below is still dispatched in every case.
+            if (this.sendBundle && currentRecord != null && !currentRecord.completed) {
                 boolean isSip;
                 if (CommonUtils2.requireProvider(currentCall) == CallStartSource.SIP) {
                     isSip = true;
